An intro promo page shows an image and a line of text, but only the text carries meaning for someone using a screen reader. Nothing in a page's arguments says what its image shows, and all pages share one layout, so the layout cannot describe each image either. Let a caller optionally supply a string resource that describes the image when it creates the page, and have screen readers announce that description on the image. It should survive the system recreating the fragment. Pages created without a description must behave exactly as they do now.

IntroPromoFragment takes a pair of resource ids through newInstance, stores them in the arguments Bundle, and reads them back in onViewCreated. The second id ends up as the text of binding.textView, which a screen reader can announce by itself. The first id is only a drawable id, and a drawable carries no words. Nothing in the arguments tells the fragment what the picture shows, so the fragment has nothing to pass on to accessibility services.

The layout cannot fill this gap on its own. Every page goes through the same fragment class and the same binding, so a contentDescription written in the layout would be identical for each picture. The adapter calls IntroPromoFragment.newInstance(imageAndStringIds[position]), so the picture varies by position while the layout does not. The description therefore has to travel with the page, along the same route as the other two ids.

I want the description to be optional. Some promo images are probably pure decoration, and for those it is better to say nothing than to force a caller to invent a sentence. I also do not want to reuse the page text as the description automatically, because a screen reader would then be likely to read the same sentence twice. So newInstance gets a second parameter, imageDescriptionId, of type Int? with null as its default. The adapter's single-argument call still compiles and still builds a page without a description.

Turning the Pair into a Triple would also carry the third id, but it would break that adapter call and make every page supply a value. A setter on the fragment would be worse: a value held in a property is lost when the system recreates the fragment, whereas the arguments are restored. The existing KDoc on newInstance gives exactly that reason for keeping the ids in arguments, so the description id belongs there too. I store the id and not the resolved text, so that the string is looked up again whenever the view is created and follows the language in force at that moment.

Absence needs a clear representation. I put ARG_IMAGE_DESCRIPTION_ID into the Bundle only when the parameter is not null, and the reading side checks containsKey before calling getInt. That avoids giving 0 a special meaning. It also covers a fragment restored from arguments that were saved before this key existed: the key is missing, so the page is treated as having no description. If a caller passes an id that is not a string resource, getString throws, which is how a bad id for the page text already behaves.

When a description is present, I set contentDescription on binding.imageView and also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. The second assignment matters if the layout marks the image as not important for accessibility, which is a common way to treat decoration; the description would otherwise be set and never announced. Whether this layout does so still has to be checked, but the assignment is harmless if it does not. When no description is given, the new function returns before touching the view, so whatever the layout declares stays in force.

Take a page built from the pair 0x7f080010 and 0x7f110020, with a further string 0x7f110021 that reads "Two people chatting". Under the present code the Bundle holds drawableId and stringId, the picture and the text appear, and there is no way to hand over the third id. Under the new code, passing 0x7f110021 as imageDescriptionId adds a third entry, and the image's contentDescription becomes "Two people chatting". With only the pair passed, the Bundle holds the same two entries as today and the image view's accessibility properties are not assigned.

The lookup goes in a small private function, bindImageDescription, called from onViewCreated just before the text is bound. At that point the view has been inflated, so reading binding is safe, and requireArguments has already succeeded for the drawable id. The comment at the top of the file speaks of a pair of ids, which stops being the whole story, so I reword it. The KDoc on newInstance also has to explain what leaving the description out means.

A test should launch the fragment with a description id and assert that the image view's contentDescription equals the resolved string and that its importantForAccessibility is YES. It should repeat the first assertion after recreating the fragment, since that is the reason for using arguments. A second case should build the page from the pair alone, then check that the Bundle lacks the description key and that the image view keeps the accessibility values it was inflated with. Checking the drawable and the text in both cases would confirm that the page's visible content does not depend on the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro promo page made of an image and a line of text, both given as resource ids in
- * the fragment arguments. newInstance packs a pair of ids into a Bundle, and onViewCreated reads
- * them back into the view binding. The binding exists only between onCreateView and onDestroyView.
+ * the fragment arguments. A page can also carry a description of its image for screen readers.
+ * newInstance packs the ids into a Bundle, and onViewCreated reads them back into the view
+ * binding. The binding exists only between onCreateView and onDestroyView.
  */
 package co.tortano.langmate.startup
 
@@ -44,8 +45,25 @@
                 drawableId
             )
         )
+        bindImageDescription()
         val stringId = requireArguments().getInt(ARG_STRING_ID)
         binding.textView.text = requireContext().getString(stringId)
+    }
+
+    /**
+     * Gives the image the description from the arguments. Without one the image view keeps the
+     * accessibility attributes that the layout declares.
+     */
+    private fun bindImageDescription() {
+        val arguments = requireArguments()
+        if (!arguments.containsKey(ARG_IMAGE_DESCRIPTION_ID)) {
+            return
+        }
+        val descriptionId = arguments.getInt(ARG_IMAGE_DESCRIPTION_ID)
+        binding.imageView.contentDescription = requireContext().getString(descriptionId)
+        // The layout is shared by all pages and may treat the image as decoration, in which case
+        // the description would never be announced.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onDestroyView() {
@@ -58,16 +76,27 @@
     companion object {
 
         private const val ARG_DRAWABLE_ID = "drawableId"
+        private const val ARG_IMAGE_DESCRIPTION_ID = "imageDescriptionId"
         private const val ARG_STRING_ID = "stringId"
 
         /**
          * first is the drawable id and second the string id; kept in arguments so the system can
          * restore them when it recreates the fragment.
+         *
+         * imageDescriptionId is the id of a string that tells screen reader users what the image
+         * shows. Leave it out when the image is decoration and adds nothing to the text; the
+         * argument is then absent from the Bundle.
          */
-        fun newInstance(drawableAndStringId: Pair<Int, Int>): IntroPromoFragment {
+        fun newInstance(
+            drawableAndStringId: Pair<Int, Int>,
+            imageDescriptionId: Int? = null
+        ): IntroPromoFragment {
             val bundle = Bundle().apply {
                 putInt(ARG_DRAWABLE_ID, drawableAndStringId.first)
                 putInt(ARG_STRING_ID, drawableAndStringId.second)
+                if (imageDescriptionId != null) {
+                    putInt(ARG_IMAGE_DESCRIPTION_ID, imageDescriptionId)
+                }
             }
             return IntroPromoFragment().apply {
                 arguments = bundle
